A garbage-collection event records which collector ran for the young and tenured generations, but code holding the event cannot ask for those names, though it can ask for each generation's heap sizes and duration. Make the names readable per generation, so reports can group events by collector.

The collector names sit in two private strings, youngCollector and tenuredCollector, next to the per-generation arrays. The numeric data has accessors that take a generation index, such as getGenerationDuration returning gen_duration[aGeneration], but nothing equivalent stands beside them for the names. Anyone wanting to compare events by collector probably has to pick the name out of printed text, which is fragile.

I want the new accessor to read like its neighbours, so it takes the same generation index and becomes getGenerationCollector. Two separate getters, one per field, would also work, but a caller looping over generations would then need its own branching just for the name. Moving the names into a third array would give the same lookup, yet it would mean touching every place that assigns or resets the two strings, which is too much for a read-only addition. A switch over the generation constants leaves the storage alone.

The permanent generation needs a decision, because there is no name field for it. I return null there, the same answer as for a young or tenured name that was never set, so a loop over all three generations works without a special case. An index that is no generation should fail as it does in the array-backed getters: getGenerationDuration(-1) throws ArrayIndexOutOfBoundsException today, and the new method throws the same type explicitly for -1.

Take an event whose youngCollector is "ParNew" and whose tenuredCollector is null. Today neither value has a per-generation getter. With the new method, GEN_YOUNG gives "ParNew", while GEN_TENURED and GEN_PERM give null. Details are pooled and cleaned for reuse, but a name already fetched is an immutable String, so it stays valid after recycling. A test should pin those three answers, a set tenured name, and the exception for an index outside the generations. Callers have to expect null, so the comments say so.

@@ -44,6 +44,9 @@
 
    // Specific to Sun JVM Detail
    private String collectionType;
+   /**
+    * Collector names, null until set; getGenerationCollector returns them by generation.
+    */
    private String youngCollector;
    private String tenuredCollector;
    /**
@@ -340,6 +343,24 @@
       return gen_avaliableHeap[aGeneration];
    }
 
+   /**
+    * Returns the collector name for a generation, or null if none was set; GEN_PERM has no name
+    * of its own and always gives null.
+    */
+   public String getGenerationCollector(int aGeneration) {
+      switch (aGeneration) {
+         case GEN_YOUNG:
+            return youngCollector;
+         case GEN_TENURED:
+            return tenuredCollector;
+         case GEN_PERM:
+            return null;
+         // Same exception type as the array-backed getters.
+         default:
+            throw new ArrayIndexOutOfBoundsException(aGeneration);
+      }
+   }
+
    public double getGenerationDuration(int aGeneration) {
       return gen_duration[aGeneration];
    }
